When several results of one matching round contain the same source and target pair, the one-to-one strategy treats that source as matching several targets. It is discarded for this round and later ones, although only one target was ever found for it. Only sources that match more than one different target should count as ambiguous, and targets should likewise be judged by how many different sources they match. A repeated pair must be reported once, not once per repeat. Sources rescued this way compete normally when their target has other candidates. Rounds without repeated pairs must give today's results.

The strategy has to decide, for each source id in a round, whether it points at one target or at several. Today it does this with arithmetic: for every result that holds a source id, it adds the size of that result's target set to a running count in srcIdPresentCntMap, and every id whose count exceeds 1 goes into multiSrcIdSet. That sum measures how many times targets were mentioned, not how many targets there are. The two agree only while no pair is mentioned twice.

The smallest failing input is two results that both hold source s1 and target t1. The present lines add 1 for the first result and 1 for the second, so s1 has a count of 2 and is classed as ambiguous. It is then taken out of both source sets, which leaves them empty. When the targets are counted, t1 receives 0 plus 0, so it is neither a single match nor a multiple one. The round yields nothing for a pair on which both results agree.

The cost goes beyond that round. The class comment says that ambiguous source ids are removed from the data lists so that later rounds skip them. A source wrongly judged ambiguous therefore gets no second chance under a later group of rules. Whether rounds often produce overlapping results depends on how the comparison builds them, which still has to be checked, but nothing in this counting guards against it, and the loss would be silent.

The target side has the same flaw in mirror image: tarIdPresentCntMap sums source set sizes. If I corrected only the sources, s1 would survive in the example, but t1 would reach a count of 2 and be treated as a target with several candidates. The pair would probably still come out through the last stage, yet for the wrong reason. Both directions need the same definition of multiple, namely more than one different id on the other side.

So I replace the integer counts with sets. A helper, groupDistinctIds, takes the results and two getters, one for the ids to group by and one for the ids on the opposite side. It is called once from source to target and, after the ambiguous sources are gone, once from target to source. A second helper, filterIdsByMatchCount, selects ids by the size of their set. The three selections, ambiguous sources, single targets and multiple targets, then share one rule and cannot drift apart.

Plain sets would have a price. A result with many sources and many targets would copy its full target set once per source, where the present code only reads a size. The decision never needs the full set, though: zero, one and more than one are the only cases that matter. The helper therefore stops adding once a set holds two ids. Since the ids within one result's set are distinct, it looks at no more than two or three of them per key, so the work stays proportional to the number of ids, as it is now.

I considered merging duplicate results before counting instead. That handles two identical results but not partial overlap, such as one result with sources s1 and s2 for t1 and another with only s1 for t1. They are not duplicates of each other, and yet the pair s1 and t1 is repeated. Counting distinct ids covers both shapes without changing the list the round works on.

Distinct counting alone would introduce a new problem in the acceptance step. With both copies of s1 and t1 intact, t1 is a single match, and each of the two results intersects the single set, so both would go into successList. I make acceptance depend on waitRemoveTarIdSet.addAll returning true, meaning that the result brings a target not yet claimed. The first copy is reported and the second is not. Both still go into waitRemoveResultList, so the repeat does not linger as if it were unresolved.

That check is safe because of what survives the source filter. A source that is kept has at most one distinct target, so any result that still has a source holds at most one target. A result reaching acceptance therefore carries exactly one target, and addAll answers precisely whether that target was taken already. There is no case where a result is half new and half repeated.

The partial overlap deserves a walk through, because its outcome changes. Take sources s1 and s2 with t1 in the first result, and s1 with t1 in the second. Today s1 sums to 2 and is dropped, s2 sums to 1, t1 then counts 1, and the first result is accepted with s2 alone. With distinct counting both sources remain and t1 has two candidates, so it falls to the stage for multiply matched targets, which takes the first source id of the first result holding it. That may be s1 or s2, depending on the set's order, and the other one stays available for later rounds. I think this is right: s1 was never ambiguous, so it should compete.

Genuinely ambiguous input keeps its present outcome. If s1 appears with t1 and t2 in one result and with t3 in another, the sum today is 3; the set stops at two ids, and both exceed 1. Without repeats, the sum and the number of distinct ids are equal, so every comparison against 1 falls the same way. An id whose opposite sets are all empty still gets an entry, of size zero, and so still lands in neither the single nor the multiple group.

Two details need care. The source sets are altered in place between the two groupings, so the second one has to run after that removal, where the target count sits today, and the helper must copy ids into its own sets rather than hold on to a result's set. The constructor keeps its signature, so the automatic matching helper, which builds this strategy from its rules and passes it to a compare call, needs no adjustment. The class comment should also say that a repeated pair counts once.

Tests should pin down four rounds. Two results with the same s1 and t1 give exactly one success, and both ids leave the data lists. The partial overlap gives one pair for t1 and leaves the other source in the source data. A source with two different targets is still dropped, even when one of those pairs is repeated. Finally, a round without any repetition should give the same successes in the same order as today, which guards the promise that ordinary matching is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one matching round into one-to-one pairs. It first drops source ids that the round pairs
- * with more than one target. It then accepts whole results that hold a target id matched exactly
- * once. Finally it pairs each remaining multiply matched target with the first source id of the
+ * with more than one different target; a pair repeated by several results counts once. It then
+ * accepts one whole result for each target id matched by exactly one source id. Finally it pairs
+ * each remaining multiply matched target with the first source id of the
  * first result that holds it. Accepted ids are removed from the data lists, and so are the
  * ambiguous source ids, so later rounds skip them.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import kd.fi.cas.compare.data.CompareData;
@@ -36,22 +39,13 @@
                                 List<CompareData> srcDataList, List<CompareData> tarDataList,
                                 List<CompareRule> compareRules) {
         // 本轮比对排除src多对的数据
-        // 计算本轮比对结果中,srcId对应的tarId个数
-        Map<Object, Integer> srcIdPresentCntMap = new HashMap<>();
-        for (CompareResult result : resultList) {
-            Set<Object> srcIdSet = result.getSrcIdSet();
-            for (Object srcId : srcIdSet) {
-                // For each source id, sums the target set sizes over all results that hold it. For
-                // example, s1 in a result with targets {t1,t2} and in another with {t3} gives 3,
-                // so s1 counts as multiple.
-                Integer pCnt = srcIdPresentCntMap.computeIfAbsent(srcId, t -> 0);
-                int tarSize = result.getTarIdSet().size();
-                srcIdPresentCntMap.put(srcId, pCnt + tarSize);
-            }
-        }
-        // 获取出现次数大于1的id,为多对,暂不处理
-        Set<Object> multiSrcIdSet = srcIdPresentCntMap.entrySet().stream()
-                .filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+        // 按srcId归集本轮比对结果中不同的tarId
+        // For example, s1 in a result with target {t1} and in another with {t2} counts as multiple,
+        // while s1 in two results that both hold only {t1} does not.
+        Map<Object, Set<Object>> srcToTarIdMap = groupDistinctIds(resultList,
+                CompareResult::getSrcIdSet, CompareResult::getTarIdSet);
+        // 获取对应多个不同tarId的srcId,为多对,暂不处理
+        Set<Object> multiSrcIdSet = filterIdsByMatchCount(srcToTarIdMap, cnt -> cnt > 1);
         // 从本轮比对的结果集中移除多对的srcId
         for (CompareResult compareResult : resultList) {
             // This edits the results' own source sets in place, which can leave a result with an
@@ -66,22 +60,13 @@
         // 准备等待移除的源数据与目标数据集合
         Set<Object> waitRemoveSrcIdSet = new HashSet<>();
         Set<Object> waitRemoveTarIdSet = new HashSet<>();
-        // 计算tarId出现次数
-        Map<Object, Integer> tarIdPresentCntMap = new HashMap<>();
-        for (CompareResult result : resultList) {
-            Set<Object> tarIdSet = result.getTarIdSet();
-            for (Object tarId : tarIdSet) {
-                Integer pCnt = tarIdPresentCntMap.computeIfAbsent(tarId, t -> 0);
-                // Counting happens after the source removal, so a target whose results lost all
-                // their source ids gets 0 and lands in neither the single set nor the multiple
-                // set.
-                int srcSize = result.getSrcIdSet().size();
-                tarIdPresentCntMap.put(tarId, pCnt + srcSize);
-            }
-        }
+        // 按tarId归集剩余的不同srcId
+        // Grouping happens after the source removal, so a target whose results lost all their
+        // source ids gets an empty set and lands in neither the single set nor the multiple set.
+        Map<Object, Set<Object>> tarToSrcIdMap = groupDistinctIds(resultList,
+                CompareResult::getTarIdSet, CompareResult::getSrcIdSet);
         // 获取目标集合中一对一出现的tarId
-        Set<Object> singleMatchTarIdSet = tarIdPresentCntMap.entrySet().stream()
-                .filter(entry -> entry.getValue() == 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+        Set<Object> singleMatchTarIdSet = filterIdsByMatchCount(tarToSrcIdMap, cnt -> cnt == 1);
         // 保留一对一的匹配结果
         List<CompareResult> waitRemoveResultList = new ArrayList<>();
         for (CompareResult result : resultList) {
@@ -94,9 +79,12 @@
             Set<Object> intersection = Sets.intersection(singleMatchTarIdSet, result.getTarIdSet());
             if (intersection.size() > 0) {
                 // 目标集合中匹配次数为1的tarId,为一对一,无需处理
-                successList.add(result);
-                waitRemoveSrcIdSet.addAll(result.getSrcIdSet());
-                waitRemoveTarIdSet.addAll(result.getTarIdSet());
+                // A result that still has a source id holds a single target id, so addAll returns
+                // false exactly when an earlier result already reported the same pair.
+                if (waitRemoveTarIdSet.addAll(result.getTarIdSet())) {
+                    successList.add(result);
+                    waitRemoveSrcIdSet.addAll(result.getSrcIdSet());
+                }
                 // 匹配完成后,从原集合移除本条结果
                 waitRemoveResultList.add(result);
             }
@@ -105,8 +93,7 @@
         resultList.removeAll(waitRemoveResultList);
 
         // 处理剩余的一对多
-        Set<Object> multiMatchTarIdSet = tarIdPresentCntMap.entrySet().stream()
-                .filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+        Set<Object> multiMatchTarIdSet = filterIdsByMatchCount(tarToSrcIdMap, cnt -> cnt > 1);
         Set<Object> matchedTarIdSet = new HashSet<>();
         for (CompareResult result : resultList) {
             Set<Object> tarIdSet = result.getTarIdSet();
@@ -137,4 +124,36 @@
         // srcDataList above.
         removeFromDataList(tarDataList, waitRemoveTarIdSet);
     }
+
+    /**
+     * 按一侧id归集另一侧的不同id,同一配对重复出现只计一次
+     * 仅需区分零个、一个、多个,因此每个id最多保留两个对应id
+     */
+    private static Map<Object, Set<Object>> groupDistinctIds(List<CompareResult> resultList,
+                                                             Function<CompareResult, Set<Object>> keyIdGetter,
+                                                             Function<CompareResult, Set<Object>> matchIdGetter) {
+        Map<Object, Set<Object>> groupMap = new HashMap<>();
+        for (CompareResult result : resultList) {
+            Set<Object> matchIdSet = matchIdGetter.apply(result);
+            for (Object keyId : keyIdGetter.apply(result)) {
+                Set<Object> distinctIdSet = groupMap.computeIfAbsent(keyId, t -> new HashSet<>());
+                for (Object matchId : matchIdSet) {
+                    if (distinctIdSet.size() > 1) {
+                        break;
+                    }
+                    distinctIdSet.add(matchId);
+                }
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * 按对应id的个数筛选id
+     */
+    private static Set<Object> filterIdsByMatchCount(Map<Object, Set<Object>> groupMap, IntPredicate cntFilter) {
+        return groupMap.entrySet().stream()
+                .filter(entry -> cntFilter.test(entry.getValue().size()))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
 }
